The scene view keeps the screen awake while it is resumed and stops doing so when it pauses. It does this without regard to the host: an app that has already asked for its activity's window to stay awake loses that setting the first time the scene pauses, and nothing puts it back unless the scene resumes. The scene should leave a host's existing setting alone and switch off only what it switched on itself. That should hold even when no activity can be found at pause. Hosts that never set it should see today's behaviour.

Today onResume looks up the activity and calls addFlags(128) on its window, and onPause looks it up again and calls clearFlags(128). On Android, 128 is FLAG_KEEP_SCREEN_ON, a single bit with no count of who asked for it. The pair is therefore only correct when the scene is the sole party interested in that bit. If the host activity set it first, the add changes nothing and the clear takes away something the scene never put there. The app embeds a SceneView in a detail view, so the window really is shared with other content.

Concrete values show it. Say the host has only this bit set, so the window flags are 128 before the scene resumes. Under the present lines resume leaves 128 and pause leaves 0, and the host's wish is gone. Under the new lines resume finds the bit set, records nothing and leaves 128, and pause has nothing to release, so the flags stay 128. With a host that sets nothing, the flags go from 0 to 128 on resume and back to 0 on pause, both now and afterwards.

The observer therefore has to remember whether it was the one that raised the bit. A boolean would be the smallest record, but it says nothing about which window it refers to, and onPause asks getActivity() afresh. Keeping the Window itself in heldWindow ties the record to the place where the flag was set. It also closes a smaller gap: at present, if getActivity() returns null at pause, the clear is skipped and the flag stays on. With the window in hand, releaseScreenOn needs no lookup, so I can drop the activity check from onPause altogether.

I also consider simply making the flag optional, so that a host with its own policy could switch the scene's handling off. That puts the burden on every host to know about the conflict, and it would need a way to pass the choice in from wherever this observer is constructed, which I would still have to check. Looking at the window's current attributes solves the case without anyone configuring anything, and the constructor keeps its single argument.

A repeated resume needs care. If resume runs twice without a pause, a plain check of the bit on the second run would find the flag the scene raised itself and could mistake it for the host's. So holdScreenOn first compares the window with heldWindow. When they match, it keeps the claim and calls addFlags again, which is harmless and still restores the bit if something cleared it in between, as the present code does. When the window differs, it releases the old one before examining the new one, so no earlier window is left awake. The reference is dropped on pause, so the observer does not hang on to a window after that.

Some limits remain because the platform offers only one bit. If the host sets the flag for the first time after the scene has already raised it, the two requests cannot be told apart and pause still clears it, exactly as now. Two scenes in one window behave similarly: the first to resume owns the flag, and if that one alone pauses, the flag goes while the other is still showing. That is no worse than today, when either one pausing clears it, and the second scene pausing by itself no longer affects the first.

Tests should pin the flag value after each step: preset flag survives resume and pause; unset flag is raised and then dropped; two resumes followed by one pause end with it dropped; and a pause for which getActivity() returns null still drops it. A case with an unrelated bit is useful too: flags of 1152, which is 1024 plus 128, should still be 1152 after a pause instead of falling to 1024. I also swap the bare 128 for the platform constant, since the value now appears in three places, and bring the class comment into line with the new rule.

@@ -1,13 +1,16 @@
 /*
  * Ties the scene view's rendering to the host lifecycle. Resume posts the per-frame callback and
- * sets a window flag on the activity. Pause removes the callback, takes an attached view out of
- * its parent and clears that same flag. Destroy hands off to the scene view's own teardown.
+ * keeps the activity's window awake, unless the host has already asked for that itself. Pause
+ * removes the callback, takes an attached view out of its parent and lets the screen sleep again
+ * if it was this observer that kept it on. Destroy hands off to the scene view's own teardown.
  */
 package io.github.sceneview;
 
 import android.app.Activity;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -16,6 +19,10 @@
 
 final class SceneView$LifeCycleObserver implements DefaultLifecycleObserver {
     public final p0_2 e;
+
+    // The window on which this observer raised the keep-screen-on flag, or null while it holds
+    // none, either because it is paused or because the host had set the flag already.
+    private Window heldWindow;
 
     public SceneView$LifeCycleObserver(p0_2 sceneView) {
         this.e = sceneView;
@@ -38,11 +45,7 @@
                 attachment.b.removeView(view);
             }
         }
-        Activity activity = this.e.getActivity();
-        if (activity != null) {
-            // Clears the same flag that onResume adds, but only while an activity is available.
-            activity.getWindow().clearFlags(128);
-        }
+        releaseScreenOn();
     }
 
     public final void onResume(LifecycleOwner owner) {
@@ -57,7 +60,28 @@
         Choreographer.getInstance().postFrameCallback(this.e.r0);
         Activity activity = this.e.getActivity();
         if (activity != null) {
-            activity.getWindow().addFlags(128);
+            holdScreenOn(activity.getWindow());
+        }
+    }
+
+    private void holdScreenOn(Window window) {
+        // On a repeated resume the flag found on the window is this observer's own, so the check
+        // for a host setting is made only for a window that is not held yet.
+        if (window != this.heldWindow) {
+            releaseScreenOn();
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return;
+            }
+            this.heldWindow = window;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void releaseScreenOn() {
+        if (this.heldWindow != null) {
+            this.heldWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.heldWindow = null;
         }
     }
 }
